The sub-account points screen gets its paging wrong in three ways. Once the server has no more pages, every pull-up asks for the same empty page again, forever. A pull-down that comes back with no rows leaves the old rows on screen, and the page counter stays where it was. A load-more that answers after a pull-down has started gets appended to the fresh list, so rows land out of order and a page can be skipped.

Wanted: the list ends cleanly when the server runs out, a refresh always shows exactly what page 1 returns, and answers that are out of date are ignored.

Today `loadData(page)` serves both uses. Page 1 comes from the first load and from pull-down, and it also fetches the totals. Any later page comes from load-more as `mCurrentPage + 1`. The list response handler returns early on a null or empty list. Otherwise it sets `mCurrentPage = page` and either calls `setData` for page 1 or `addData` for later pages. `onFinish` stops both the load-more and the refresh indicator. That is the whole paging state: one counter and no idea of "the end" or of which request is current.

The endless retry follows straight from the early return. Suppose pages 1 and 2 have loaded, so `mCurrentPage` is 2, and page 3 comes back empty. The handler returns without touching anything. The next pull-up asks for 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. The file comment and the inline comment describe this as intended. But for an empty page it only makes sense if the server might later grow a page 3 while the user sits on the screen, and a pull-down already covers that case. A failed page is a different matter: it should still be retried, and it reaches `onError`, not `onSuccess`, so I can treat the two apart.

The stale-rows problem comes from the same early return applied to page 1. Say the list shows 25 rows across three pages, with `mCurrentPage` at 3. The user pulls down and the server now returns an empty page 1. Today the 25 rows stay and `mCurrentPage` stays 3, so the next pull-up even asks for page 4. A refresh should show what the server says now, so page 1 must replace the list even when it is empty. It must also reset the counter to 0, which fits the field's meaning of "last page that returned data".

The third problem is ordering. Pull-down and pull-up each start their own request, and nothing ties a response to the list it was meant for. Say a load-more for page 3 is in flight when the user pulls down. If page 1 answers first, `setData` replaces the list. Then page 3 answers, `addData` appends it straight after page 1, and `mCurrentPage` becomes 3. Page 2 is now skipped for good, and the next pull-up asks for 4. Whichever request finishes first also runs `onFinish`, which stops both indicators, so the refresh spinner can disappear while page 1 is still loading.

For the ordering I want a generation counter, not a plain "busy" flag. A busy flag would have to block either the pull-down or the pull-up, and blocking a pull-down the user has asked for is worse than dropping an outdated answer. With a counter, every page-1 load bumps `mListGeneration`. Each list request captures the value at the moment it starts in a final local, and both `onSuccess` and `onFinish` return early when the captured value no longer matches. Bumping at the start of the page-1 load, not when it answers, matters. It makes the page-3 response stale whether it arrives before or after the new page 1. Cancelling the old subscription would be another route, but the file never keeps its subscriptions. The `ApiObserver` plumbing probably hides them, and holding on to one for this purpose would be more intrusive than a counter.

A stale request skipping `onFinish` entirely is deliberate. The refresh that made it stale will run its own `onFinish`, which calls both `finishLoadmore` and `finishRefreshing`, so the old load-more indicator still gets stopped. It just happens when the current list is actually ready. Two quick pull-downs work the same way: only the second one stops the spinner.

For the end of the list I use a `mHasMore` flag and switch the layout's pull-up off with `setEnableLoadmore(false)`. Then the user gets no gesture that can only fail. A page-1 load sets the flag back to true and turns pull-up on again, so a pull-down is the way to look for more. I also put a check at the top of the list request: when `page` is not 1 and `mHasMore` is false, it calls `finishLoadmore` and returns without a network call. Normally pull-up is already off by then, so this mostly makes the state explicit and keeps an indicator from hanging if a load-more still slips through. A small private `endOfList()` holds the two lines that flip the flag and the layout, because both the empty-page-1 and the empty-later-page branches need them.

I rely on an empty page, not a short page, to mark the end. The handler never sees a page size, and guessing one would tie the client to a server setting I cannot confirm from here. The cost is one extra empty request at the tail. That is far better than an endless series of them.

The empty-page-1 branch passes `new ArrayList<SubAccountBean>()` to `setData` when the response is null, so the adapter never gets a null list. That needs a `java.util.ArrayList` import next to the existing `List` import. When page 1 is empty I also call `endOfList()`. There is nothing to page past, and asking for page 1 again through pull-up would pointlessly reload the totals and show the loading dialog. Pull-down stays available. The earlier behaviour where a pull-up with `mCurrentPage` at 0 asks for page 1 does not change. That path still goes through the page-1 branch, still shows loading and reloads totals, and now also bumps the generation, which is harmless.

Errors stay as they are. A failed later page never reaches `onSuccess`, so neither `mCurrentPage` nor `mHasMore` moves, and the next pull-up retries the same page just as before. A failed page 1 keeps the current rows, as before. The totals request is untouched: `hideLoading` is still called from `updateStats` on both paths.

With the new lines, the three scenarios play out like this. Pages 1 and 2 loaded, page 3 empty: `mCurrentPage` stays 2, `mHasMore` becomes false, pull-up is switched off, and no further page-3 requests go out until a pull-down. A pull-down answered with an empty page 1 after 25 rows: the list is cleared, `mCurrentPage` is 0, and pull-up is off. A page-3 answer after a pull-down: it is dropped, the list shows just the new page 1, `mCurrentPage` is 1, and the next pull-up asks for page 2.

Several comments become false and need mending. The file header says an empty page is asked for again. The `mCurrentPage` doc says it stays 0 only until the first non-empty response, but now it goes back to 0 when a refresh is empty. The `onSuccess` comment gives the page-3 retry example. And the `onLoadMore` comment should note that after an empty page it is not reached until the next pull-down. Each is rewritten to describe the new behaviour. The two new fields get their own short docs.

A test should pin down four things. An empty later page disables load-more and leaves `mCurrentPage` and the rows alone, while a failed later page keeps load-more enabled and retries the same number. An empty page 1 after a populated list empties the adapter and resets the counter. A later-page response that arrives after a page-1 load has started changes neither the adapter nor `mCurrentPage`, and its finish does not stop the refresh indicator. Finally, a pull-down after the end of the list turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's points and their partner and staff totals above a paged list of
  * sub-accounts with their points. loadData(1), used for the first load and for pull-down, fetches
- * the totals and the first page; load-more asks for mCurrentPage + 1 and appends it. mCurrentPage
- * advances only when a page returns at least one item, so an empty or failed page is asked for
- * again on the next load-more. Tapping a row opens InvitedFriendsActivity for that sub-account.
+ * the totals and the first page and always replaces the list, emptying it when page 1 has no
+ * rows; load-more asks for mCurrentPage + 1 and appends it. mCurrentPage advances only when a
+ * page returns at least one item. A failed page is asked for again on the next load-more, while
+ * an empty page ends the list: load-more is switched off until the next pull-down. A pull-down
+ * also makes any list response still in flight from before it stale, and stale responses are
+ * dropped. Tapping a row opens InvitedFriendsActivity for that sub-account.
  */
 package com.telrevex.cloud.ui.main;
 
@@ -39,6 +42,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +64,31 @@
 
     private JifenAdapter mAdapter;
     /**
-     * The last page that returned data; it stays 0 until the first non-empty response.
+     * The last page that returned data; it is 0 while the list is empty.
      */
     private int mCurrentPage; // 用于分页
+    /**
+     * Counts the page-1 loads. Every list request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * False once the server has returned an empty page; load-more stays off until the next
+     * page-1 load sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private void loadData(int page) {
 
         // Only page 1 shows the loading indicator and reloads the totals; hideLoading is called
         // inside updateStats, which both onSuccess and onError reach.
         if (page == 1) { // 首屏
+            // A fresh first page starts a new list: earlier list requests become stale and
+            // load-more is allowed again.
+            mListGeneration++;
+            mHasMore = true;
+            mRefreshLayout.setEnableLoadmore(true);
             showLoading("请稍后...");
             ApiClient.create(ApiService3.class)
                     .getAccountInfo(App.getAccount().userId)
@@ -97,9 +117,15 @@
                             hideLoading();
                         }
                     });
-        }
-
-
+        } else if (!mHasMore) {
+            // The end of the list has been reached; nothing is requested and the indicator is
+            // stopped at once.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        // Captured now so that the response can tell whether a refresh has happened since.
+        final int generation = mListGeneration;
         ApiClient.create(ApiService3.class)
                 .getSubAccounts(page)
                 .map(ApiObserver.mapper(new Function<JsonObject, List<SubAccountBean>>() {
@@ -117,6 +143,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the indicators alone; the request that replaced
+                        // it stops them when it finishes.
+                        if (generation != mListGeneration)
+                            return;
+
                         // Both indicators are stopped because refresh and load-more share this
                         // request.
                         mRefreshLayout.finishLoadmore();
@@ -126,21 +157,45 @@
                     @Override
                     public void onSuccess(List<SubAccountBean> list) {
 
-                        // An empty or null page keeps the current rows and mCurrentPage; e.g. if
-                        // page 3 comes back empty, the next load-more asks for 3 again.
-                        if (list == null || list.isEmpty())
-                            return;
+                        // A page asked for before the latest refresh would otherwise be added to
+                        // the new list; e.g. a page-3 load-more that answers after a pull-down
+                        // would land right after the fresh page 1.
+                        if (generation != mListGeneration)
+                            return;
+
+                        boolean empty = list == null || list.isEmpty();
+
+                        // Page 1 always replaces the list, so rows that are gone on the server do
+                        // not linger after a pull-down.
+                        if (page == 1) {
+                            mCurrentPage = empty ? 0 : 1;
+                            mAdapter.setData(empty ? new ArrayList<SubAccountBean>() : list);
+                            if (empty)
+                                endOfList();
+                            return;
+                        }
+
+                        // An empty later page keeps the current rows and mCurrentPage and ends
+                        // the list; e.g. if page 3 comes back empty, load-more is switched off
+                        // instead of asking for 3 again.
+                        if (empty) {
+                            endOfList();
+                            return;
+                        }
 
                         mCurrentPage = page;
-
-                        // Page 1 replaces the list and later pages are appended.
-                        if (page == 1)
-                            mAdapter.setData(list);
-                        else
-                            mAdapter.addData(list);
+                        mAdapter.addData(list);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the list as complete and switches off pull-up until the next page-1 load.
+     */
+    private void endOfList() {
+        mHasMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -156,7 +211,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // E.g. after pages 1 and 2 have loaded, mCurrentPage is 2, so this asks for page
-                // 3.
+                // 3. After an empty page load-more is switched off, so this is not reached until
+                // the next pull-down.
                 loadData(mCurrentPage + 1);
             }
         });
